scaleBitmap always stretches the picture to the exact requested size, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for a result that fits inside the requested size undistorted, while existing calls keep getting the exact size.

scaleBitmap computes scaleWidth and scaleHeight independently and passes both to matrix.postScale. The result therefore always fills newWith by newHeight, whatever shape the source has. A 200x100 source with a 100x100 target gets factors 0.5 and 1.0 and becomes a 100x100 image squeezed horizontally. A caller who wants the picture undistorted has to work out matching dimensions first, although both factors needed for that are already computed here.

I add a keepAspectRatio parameter that defaults to false. When it is true, both axes use the smaller of the two factors, so the same 200x100 source gets 0.5 on each axis and becomes 100x50, which fits inside the target. Taking the larger factor would overflow the box and require cropping, and padding to the full box would require choosing a background colour, so fitting inside is the simplest meaning. The stretching behaviour has to remain the default: SimultaneousMeetingViewModel scales one bitmap to bmp.width by bmp.height, and it probably relies on getting exactly that size. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

Very narrow images need care. A 1000x4 source fitted into 100x100 has a common factor of 0.1, which makes the height 0.4 pixels. That rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I therefore keep each factor at no less than one pixel divided by the source dimension. In this example the vertical factor becomes 0.25 and the result is 100x1. The proportions are slightly off in that case, but a one-pixel side is more useful than an exception, and it still fits any target of at least one pixel per side.

Tests should pin down that 200x100 into 100x100 gives 100x100 by default and 100x50 with the option, that 1000x4 gives 100x1 with the option, and that a null bitmap still returns null either way. They need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -98,17 +98,27 @@
 
         /**
          * Returns a new bitmap stretched to newWith by newHeight, or null when bitmap is null.
-         * Each axis gets its own factor, so aspect ratio is not kept: a 200x100 source scaled to
-         * 100x100 uses 0.5 horizontally and 1.0 vertically, and the filter flag smooths the
-         * resampled pixels.
-         */
-        fun scaleBitmap(bitmap: Bitmap?, newWith: Int, newHeight: Int): Bitmap? {
+         * By default each axis gets its own factor, so aspect ratio is not kept: a 200x100 source
+         * scaled to 100x100 uses 0.5 horizontally and 1.0 vertically. With keepAspectRatio both
+         * axes use the smaller factor, so the result fits inside the requested size: the same
+         * source becomes 100x50. The filter flag smooths the resampled pixels.
+         */
+        @JvmOverloads
+        fun scaleBitmap(bitmap: Bitmap?, newWith: Int, newHeight: Int,
+                        keepAspectRatio: Boolean = false): Bitmap? {
             if (bitmap != null) {
                 // 缩放图片的尺寸
                 val scaleWidth = newWith.toFloat() / bitmap.width
                 val scaleHeight = newHeight.toFloat() / bitmap.height
                 val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight)
+                if (keepAspectRatio) {
+                    val scale = minOf(scaleWidth, scaleHeight)
+                    // A very narrow source could round to 0 pixels on one axis, which
+                    // createBitmap rejects, so each side keeps at least one pixel.
+                    matrix.postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+                } else {
+                    matrix.postScale(scaleWidth, scaleHeight)
+                }
                 // 产生缩放后的Bitmap对象
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } else {
